The set-up of the badge and glory pages in HonerActivity is more roundabout than it needs to be. The page list starts empty and is filled somewhere else, the same nested binding is looked up three times, and selecting the first tab queries the toolbar menu without using the answer. Make this direct to read, with the pages, their order and the tab behaviour unchanged.

The `fragments` property is declared as an empty `arrayListOf()`, and an `init` block further down adds `BadgeFragment` and then `GloryShareFragment`. Anyone reading the declaration next to `titles` sees an empty list, and has to find the `init` block to check that the order matches the tab titles. Nothing in that block depends on a condition or on a constructor argument, so I can build the list where it is declared. Property initialisers and `init` blocks both run during construction, in textual order, so the list still holds both fragments before `initView` runs. After construction `fragments.size` is 2 under the present lines and 2 under the new ones, with the badge page at index 0 and the glory page at index 1.

I considered one list of title and fragment pairs, which would make a mismatch between the two lists impossible. However, `titles` and `fragments` are both public `var` properties holding array lists, so they would have to remain as derived copies of the pairs. For two fixed pages that adds more structure than it saves. Keeping the declared type `java.util.ArrayList<Fragment>` and the name means that any code reading or replacing the list still compiles. The comment about construction order moves to the property, because that is where the ordering now matters.

In `initView`, the pager, the indicator and the toolbar are each reached through `mDatabind.carViewpagerBinding`, and each is stored in a `var` that is only read in the lines I am touching. A single `val` for the nested binding states the common source once. The toolbar is needed only when a menu is cleared, so the tab callback can take it from that binding directly and does not need a local of its own.

The callback also calls `menu.hasVisibleItems()` in its `else` branch and ignores the Boolean it returns. For position 0 the present code makes that query and then writes the log line, while the new code only writes the log line. For position 1 both versions clear the toolbar menu. I keep the log call and its text, since the aim is simpler code and not different output. One detail is worth checking: if this toolbar is the usual androidx `Toolbar`, reading `menu` creates an empty menu on first access. Without the query, that creation waits until a later access, such as the `clear()` call. An empty menu shows no items, so I expect no visible difference.

`HomeLegacyJobsTest` already builds this activity through Robolectric with `setup()`, and that call needs no change because the activity still takes no constructor arguments. A useful test would pin down that `fragments` holds a `BadgeFragment` followed by a `GloryShareFragment`, and that its size equals that of `titles`. It could also put an item in the included toolbar's menu, select the second tab and assert that the menu is empty.

@@ -26,27 +26,25 @@
      * Tab titles by position, matching the fragments list order: badge first, glory second.
      */
     var  titles = arrayListOf( ResourceUtils.getString(R.string.honer_badge),ResourceUtils.getString(R.string.honer_glory)  )
-    var fragments: java.util.ArrayList<Fragment> = arrayListOf()
+    /**
+     * Pages by position, in the same order as titles. Created at construction, before initView, so
+     * the pager adapter and offscreenPageLimit see both fragments.
+     */
+    var fragments: java.util.ArrayList<Fragment> = arrayListOf(
+        BadgeFragment.newInstance(),
+        GloryShareFragment.newInstance()
+    )
 
     companion object {
 
-    }
-
-    /**
-     * Runs at construction, before initView, so the pager adapter and offscreenPageLimit see both
-     * fragments.
-     */
-    init {
-        fragments.add(BadgeFragment.newInstance())
-        fragments.add(GloryShareFragment.newInstance())
     }
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.toolbarBinding.toolbar.setupToolBarDefaults(
             ResourceUtils.getString(R.string.honer), "", titleColor = com.solmeza.carowner.R.color.white, backgroundColor = R.color.colorPrimary, onBackClick = {finish()}
         )
-        var viewPager2 = mDatabind.carViewpagerBinding.pager
-        var tabs =  mDatabind.carViewpagerBinding.indicator
-        var includeViewpagerToolbar = mDatabind.carViewpagerBinding.toolbar
+        val pagerBinding = mDatabind.carViewpagerBinding
+        val viewPager2 = pagerBinding.pager
+        val tabs = pagerBinding.indicator
         viewPager2.setupFragmentPagerListDefaults(
             supportFragmentManager,
             lifecycle,
@@ -65,9 +63,8 @@
             if(position != 0){
                 // Clearing removes the menu items from the included toolbar. Nothing shown here
                 // adds them back when returning to page 0.
-                includeViewpagerToolbar.menu.clear()
+                pagerBinding.toolbar.menu.clear()
             }else{
-                includeViewpagerToolbar.menu.hasVisibleItems()
                 Log.i("TAG", "hasVisibleItems")
             }
         }
